The banner tests check that repeated shows and hides leave the banner attached or detached, but nothing checks that a hidden banner can be shown again. A host that loses the banner or its ad after a hide would still pass.

Right now bannerShowAndHideMayRepeat waits for the banner, sends SHOW_BANNER through trackScreen and then trackEvent, and checks only that bannerView still has a parent. It then sends HIDE_BANNER twice and checks that bannerView has no parent. The test stops there, so the way back from hidden to shown is never tested. The first test asserts that adView's parent is bannerView, but only for the state right after start.

I want two things pinned down. First, after the repeated show, the ad must still sit inside the banner container, not just the container on screen. So I sharpen the existing check by adding an assertSame of bannerView against adView.getParent() next to the assertNotNull. Second, I add a separate test that hides the banner and shows it again through each entry point, trackScreen and trackEvent. I could extend the existing test past its double hide instead. But that test is about repetition, and a separate test makes a failure point at the hide-then-show path itself.

The new test follows the existing rules. It awaits the banner's first attachment because ad setup finishes on other threads. It calls idle after each batch of ids, because trackScreen and trackEvent only take effect once the main looper runs. After the first hide it checks that bannerView has no parent. That makes the later show mean something rather than passing against a banner that was never detached. After each show it checks both that bannerView has a parent and that adView is still inside bannerView. I put the new test at the end of the class so it stays apart from the repetition test.

Take one example, HIDE_BANNER then SHOW_BANNER through trackScreen. Today no test sends this sequence, so a host that dropped the ad on hide, or ignored a show after a hide, would go unnoticed. With the new test, bannerView's parent goes from null to non-null. If adView.getParent() is anything other than bannerView, or the show is ignored, the test fails. The same holds for the second round through trackEvent. No existing check is dropped or loosened.

@@ -49,6 +49,7 @@
         activity.trackEvent(AnalyticsTracker.SHOW_BANNER);
         idle();
         assertNotNull(activity.bannerView.getParent());
+        assertSame(activity.bannerView, activity.adView.getParent());
         activity.trackEvent(AnalyticsTracker.HIDE_BANNER);
         activity.trackEvent(AnalyticsTracker.HIDE_BANNER);
         idle();
@@ -83,4 +84,23 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void bannerComesBackAfterHide() throws Exception {
+        await(() -> activity.bannerView.getParent() != null);
+        // After a hide, either entry point must attach the same banner again, still holding the ad.
+        activity.trackEvent(AnalyticsTracker.HIDE_BANNER);
+        idle();
+        assertEquals(null, activity.bannerView.getParent());
+        activity.trackScreen(AnalyticsTracker.SHOW_BANNER);
+        idle();
+        assertNotNull(activity.bannerView.getParent());
+        assertSame(activity.bannerView, activity.adView.getParent());
+        activity.trackEvent(AnalyticsTracker.HIDE_BANNER);
+        idle();
+        activity.trackEvent(AnalyticsTracker.SHOW_BANNER);
+        idle();
+        assertNotNull(activity.bannerView.getParent());
+        assertSame(activity.bannerView, activity.adView.getParent());
+    }
 }
